Once a quick pickup succeeds and the payment code page opens, this screen holds the order only in memory. If the system rebuilds the screen while the customer is paying, a successful payment crashes on return instead of reaching the finish page. If the courier closes the payment page too early, nothing happens: the order is already picked up, yet the code cannot be reopened from here. Keep the pickup through a rebuild, so that a paid order always finishes with its own order id and source, and offer to reopen the same code after a cancelled payment page.

After a successful pickup with action 0, this screen starts the payment code page for a result and waits. What it needs afterwards sits in loose places: orderInfo is a plain field assigned in getOrderSucDispatch, expid is inherited, and currentRequestPayParams is filled inside the network callback. None of these is written to saved state here, so all of it lasts only as long as this activity instance.

That matters because the payment page can stay on top for a while as the customer finds their phone and pays. Android may destroy the activity underneath to reclaim memory, then rebuild it when the payment page returns. The result is delivered to the new instance, where orderInfo is null, and toGetFinishPage calls orderInfo.optString("source") on it straight away.

Take a pickup with expid "1001" and source "app", paid through the page opened with request code 1. If the screen is rebuilt meanwhile, the present code receives RESULT_OK, calls toGetFinishPage(1) and throws a NullPointerException before the finish page starts. With the new code the pickup comes back in onCreate, and the finish page gets expid "1001", paytype 1 and source "app".

The second gap is in onActivityResult itself. Both branches require RESULT_OK, so a cancelled payment page falls through without a word. By then the pickup has succeeded, the order has been saved locally, the dialog dismissed and the list refreshed. A courier who pressed back by mistake has no way on this screen to bring the code up again.

Both gaps have one cause: nothing in this class represents a pickup whose payment is still open. I introduce a small private class, QuickPickup, that carries the confirmed values from getOrder onwards, and I keep the latest one in currentPickup. It replaces the eight-argument lists handed to getOrderSucDispatch and toCodePage, where mostly String parameters sit side by side and are easy to swap.

A smaller remedy would be to save just the order id and the source. That cures the crash but not the reopening, which also needs the code, the prices and the details registered with PayCodeRefreshHelper. A null check in toGetFinishPage would be worse still, because it would leave a paid order without its finish page.

For reopening I keep the Intent that first opened the payment page rather than copying its extras into more fields. It already holds the pay URL, the coupon price and every fee exactly as sent, and it can go directly into a Bundle. An unpaid WeChat code therefore reopens with the same extras, and the request code is worked out from its paytype extra: "QR_WEIXIN" gives 1, anything else gives 2. The initial choice based on codeType 10 is unchanged.

The pay info needs separate handling. It is registered with PayCodeRefreshHelper under this class name, and that helper probably keeps it in memory only, so it may be gone after the process restarts. I build it from the pickup each time the page is opened, with the same values as now: payer "SHIPPER", unit "PERSONAL", and "0" for the visit, transfer and bagging fees. That makes currentRequestPayParams redundant.

There is one deliberate shift in timing. At present expid is read from the inherited field when the pickup response arrives, and again when the finish page opens. I read it once, at confirmation, so a later change to that field cannot attach another order's id to this pickup. This assumes the scan has set expid before the fee dialog is confirmed, which is probably so, since the dialog is filled from the scanned order, but it should be checked in the base class.

The codePageIntent field doubles as the marker that payment is outstanding. It is set when the code page is prepared, and cleared when the finish page opens or the courier chooses to close the prompt. A cancelled result only raises the prompt while it is non-null, which also avoids a stray prompt if the base class happens to use request codes 1 or 2 for something else. Result codes other than OK and cancelled still do nothing.

The prompt uses MineYesOrNotDialog, which this screen already uses for orders the quick path cannot handle, with the same width and the same left-to-close, right-to-proceed layout. As there, the listener does not dismiss the dialog itself. The text says that the order has been picked up but payment is not confirmed. It does not claim the customer has not paid, because a cancelled result cannot prove that.

Restoring has a few edges. A fresh launch has no saved Bundle and a screen without a pickup saves none, so currentPickup stays null in both cases, and onActivityResult returns early. The order JSON is stored as text; if it cannot be parsed, the exception is printed in the file's usual way and the pickup is treated as absent. Should the screen be rebuilt while the prompt itself is showing, the prompt is lost, and I accept that here.

Nothing changes for the rest of the program. The receive menu starts this screen with a plain Intent, and the resume invoker calls a method I leave alone. getOrder keeps its parameters, because the fee dialog's callback is bound to it. A courier sees two differences: a paid order finishes even after a rebuild, and a cancelled payment page now raises a question where it used to return silently.

Tests should pin down a few things. Recreate the activity after an action 0 pickup, deliver RESULT_OK for each request code, and check the expid, paytype and source extras, with paytype 1 for WeChat and 2 for Alipay. Deliver a cancelled result, accept the prompt, and check that the second Intent carries the same payurl, price and couponPrice and that the pay info is registered again, both with and without recreation. Finally, choose close and check that no page opens, and confirm that an action 1 pickup still goes straight to the finish page.

@@ -4,9 +4,10 @@
  * the pickup through GetOrderHelper. On success, action 0 opens a QR payment page (WeChat when
  * codeType is 10, Alipay otherwise), and a RESULT_OK from that page leads to the finish page;
  * action 1 goes straight to the finish page. The scale label is refreshed on every resume through
- * an AndroidAop join point, which runs the real resume body via a separate invoker. getOrder fills
- * currentRequestPayParams for toCodePage to read, and every successful pickup is also saved
- * locally through DBHelper.
+ * an AndroidAop join point, which runs the real resume body via a separate invoker. getOrder packs
+ * the confirmed values into a QuickPickup, which is kept across activity recreation so that a
+ * payment can still be finished, or its code page reopened after a cancel. Every successful pickup
+ * is also saved locally through DBHelper.
  */
 package com.eltara.courier.scan;
 
@@ -61,16 +62,22 @@
     private static final int REQUEST_CODE_TO_SCAN_PAY_ZHIFUBAO = 2;
 
     /**
+     * Key of the current pickup in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PICKUP = "STATE_CURRENT_PICKUP";
+
+    /**
      * Speaks scale readings aloud, and is tied to the activity lifecycle before the base onCreate
      * runs.
      */
     private final SpeechHelper speechHelper = new SpeechHelper();
 
     /**
-     * Assigned in getOrderSucDispatch and read by toGetFinishPage for "source", so the finish page
-     * reached from onActivityResult relies on an earlier successful pickup having set it.
-     */
-    private JSONObject orderInfo;
+     * The latest successful pickup, assigned in getOrderSucDispatch and read when the payment page
+     * returns. It is saved in onSaveInstanceState and restored in onCreate, because the payment
+     * page can outlive this activity instance.
+     */
+    private QuickPickup currentPickup;
 
     /**
      * A new dialog is created each time the input dialog is shown; a successful pickup dismisses
@@ -80,12 +87,6 @@
 
     private NormalOrderHelper normalOrderHelper;
     private BlueToothSteelyardHelper btSteelyardHelper;
-
-    /**
-     * Filled only when the pickup result has action 0, then handed to PayCodeRefreshHelper in
-     * toCodePage under this class name.
-     */
-    private SingleOrderRequestPayInfo currentRequestPayParams = null;
 
     /**
      * Join point for onResume, built lazily once; volatile so a thread that sees it non-null also
@@ -97,6 +98,11 @@
     public void onCreate(Bundle icicle) {
         speechHelper.bind(getLifecycle());//绑定语音播报
         super.onCreate(icicle);
+
+        // Restored before onActivityResult can deliver the result of the payment page.
+        if (icicle != null) {
+            currentPickup = QuickPickup.fromBundle(icicle.getBundle(STATE_CURRENT_PICKUP));
+        }
 
         //设置空界面
         View emptyView = View.inflate(this, R.layout.ui_status_empty_with_img, null);
@@ -272,45 +278,18 @@
 
     private void getOrder(JSONObject orderInfo, String weight, String valinsPay, String totalPrice,
                           String payway, String freight, String otherFee, String jsonBack) {
+        // expid is taken now, so a later change of the base field cannot affect this pickup.
+        QuickPickup pickup = new QuickPickup(orderInfo, expid, weight, valinsPay, totalPrice,
+                payway, freight, otherFee, jsonBack);
         progressShow("正在取件...");
 
         GetOrderHelper.getOrderFromGetQuick(orderInfo, weight, valinsPay, totalPrice, payway, otherFee, new GetOrderHelper.GetOrderCallBack() {
             @Override
             public void getOrderSuc(GetOrderHelper.GetOrderInfo getOrderInfo) {
                 progressHide();
-                // Action 0 leads to the payment code page, so the pay info is prepared here. It
-                // fixes the shipper as payer, a personal sender unit, zero visit, transfer and
-                // bagging fees, and a normal order, and takes expid from the base class.
-                if (getOrderInfo.action == 0) {
-                    currentRequestPayParams = new SingleOrderRequestPayInfo();
-
-                    currentRequestPayParams.setExpId(expid);
-                    currentRequestPayParams.setHasPayed(false);
-                    currentRequestPayParams.setPrice(totalPrice);
-                    currentRequestPayParams.setPayment("SHIPPER");
-                    currentRequestPayParams.setPayway(payway);
-                    currentRequestPayParams.setSentunit("PERSONAL");
-
-                    currentRequestPayParams.setPayaccount(orderInfo.optString("payaccount"));
-                    currentRequestPayParams.setDepartment(orderInfo.optString("paycomment"));
-                    currentRequestPayParams.setServicetype(orderInfo.optString("servicetype"));
-
-                    currentRequestPayParams.setWeight(weight);
-
-                    currentRequestPayParams.setVisitfee("0");
-                    currentRequestPayParams.setTransfee("0");
-                    currentRequestPayParams.setBaggingfee("0");
-                    currentRequestPayParams.setOtherfee(otherFee);
-
-                    currentRequestPayParams.setValins(orderInfo.optString("valins"));
-                    currentRequestPayParams.setValinspay(valinsPay);
-
-                    currentRequestPayParams.setNormalOrder(true);
-                }
-
                 // Order of steps: the next screen is started, then the order is saved locally, the
                 // dialog dismissed and the list refreshed.
-                getOrderSucDispatch(getOrderInfo, orderInfo, totalPrice, weight, valinsPay, freight, otherFee, jsonBack);
+                getOrderSucDispatch(getOrderInfo, pickup);
                 saveToDataBase(weight, totalPrice, orderInfo);
 
                 getOrderQuickEnsureFeeDialog.dismiss();
@@ -349,14 +328,12 @@
         });
     }
 
-    private void getOrderSucDispatch(GetOrderHelper.GetOrderInfo getOrderInfo, JSONObject orderInfo,
-                                     String totalPrice, String weight, String valinsPay, String freight,
-                                     String otherFee, String jsonBack) {
-        this.orderInfo = orderInfo;
-        // Any action other than 0 or 1 only stores orderInfo and opens no page.
+    private void getOrderSucDispatch(GetOrderHelper.GetOrderInfo getOrderInfo, QuickPickup pickup) {
+        currentPickup = pickup;
+        // Any action other than 0 or 1 only stores the pickup and opens no page.
         switch (getOrderInfo.action) {
             case 0:
-                toCodePage(getOrderInfo, orderInfo, totalPrice, weight, valinsPay, freight, otherFee, jsonBack);
+                toCodePage(getOrderInfo, pickup);
                 break;
             case 1:
                 //获取成功
@@ -365,9 +342,7 @@
         }
     }
 
-    private void toCodePage(GetOrderHelper.GetOrderInfo getOrderInfo, JSONObject orderInfo,
-                            String serverFee, String weight, String valinspay,
-                            String freight, String otherFee, String jsonBack) {
+    private void toCodePage(GetOrderHelper.GetOrderInfo getOrderInfo, QuickPickup pickup) {
         // Skips navigation when the activity is already finishing.
         if (isFinishing()) return;
 
@@ -378,41 +353,50 @@
         // codeType 为 10 时使用微信收款码
         boolean isWeixin = actionType == 10;
         intent.putExtra("paytype", isWeixin ? "QR_WEIXIN" : "QR_ZHIFUBAO");
-        intent.putExtra("price", serverFee);
-        intent.putExtra("weight", weight);
-        intent.putExtra("freight", freight);
-        intent.putExtra("valins", orderInfo.optString("valins"));
-        intent.putExtra("valinspay", valinspay);
+        intent.putExtra("price", pickup.totalPrice);
+        intent.putExtra("weight", pickup.weight);
+        intent.putExtra("freight", pickup.freight);
+        intent.putExtra("valins", pickup.orderInfo.optString("valins"));
+        intent.putExtra("valinspay", pickup.valinsPay);
         intent.putExtra("visitfee", "0");
         intent.putExtra("transfee", "0");
         intent.putExtra("packagefee", "0");
-        intent.putExtra("otherfee", otherFee);
+        intent.putExtra("otherfee", pickup.otherFee);
         // A null price breakdown is sent as "{}".
-        intent.putExtra("priceJsonBack", jsonBack == null ? "{}" : jsonBack);
+        intent.putExtra("priceJsonBack", pickup.jsonBack == null ? "{}" : pickup.jsonBack);
         intent.putExtra("payurl", getOrderInfo.code);
-        intent.putExtra("orderid", orderInfo.optString("expid"));
+        intent.putExtra("orderid", pickup.orderInfo.optString("expid"));
         intent.putExtra("alot", false);
         intent.putExtra("couponPrice", getOrderInfo.couponPrice);
         intent.putExtra("KEY_CREATE_PAY_CODE_CLASS", getClass().getName());
         intent.putExtra("KEY_PAY_FOR_SINGLE_ORDER", true);
 
+        pickup.codePageIntent = intent;
+        openCodePage(pickup);
+    }
+
+    /**
+     * 打开收款码页面，首次打开和重新打开共用
+     */
+    private void openCodePage(QuickPickup pickup) {
         // The pay info is registered under the same class name that is passed as
-        // KEY_CREATE_PAY_CODE_CLASS.
-        if (currentRequestPayParams != null) {
-            PayCodeRefreshHelper.Companion.getINSTANCE().updateSingleOrderRequestPayInfo(getClass().getName(), currentRequestPayParams);
-        }
-
-        startActivityForResult(intent, isWeixin ? REQUEST_CODE_TO_SCAN_PAY_WEIXIN : REQUEST_CODE_TO_SCAN_PAY_ZHIFUBAO);
+        // KEY_CREATE_PAY_CODE_CLASS, and on every opening, since the process may have been
+        // restarted after the first one.
+        PayCodeRefreshHelper.Companion.getINSTANCE().updateSingleOrderRequestPayInfo(getClass().getName(), pickup.toRequestPayInfo());
+
+        boolean isWeixin = "QR_WEIXIN".equals(pickup.codePageIntent.getStringExtra("paytype"));
+        startActivityForResult(pickup.codePageIntent, isWeixin ? REQUEST_CODE_TO_SCAN_PAY_WEIXIN : REQUEST_CODE_TO_SCAN_PAY_ZHIFUBAO);
     }
 
     private void toGetFinishPage(int paytype) {
         if (isFinishing()) return;
 
-        // expid comes from the base class, and source comes from the orderInfo stored at dispatch.
+        // No payment is outstanding any more; expid and source both come from the stored pickup.
+        currentPickup.codePageIntent = null;
         Intent intent = new Intent(this, TakePicIntroActivity.class);
-        intent.putExtra("expid", expid);
+        intent.putExtra("expid", currentPickup.expid);
         intent.putExtra("paytype", paytype);
-        intent.putExtra("source", orderInfo.optString("source"));
+        intent.putExtra("source", currentPickup.orderInfo.optString("source"));
         startActivity(intent);
     }
 
@@ -427,6 +411,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPickup != null) {
+            outState.putBundle(STATE_CURRENT_PICKUP, currentPickup.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -440,15 +432,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results navigate; a cancelled payment page leaves the user on this
-        // screen.
+        // Without a pickup there is nothing to finish or reopen.
+        if (currentPickup == null) return;
+
+        // RESULT_OK leads to the finish page; a cancelled payment page offers to open the same
+        // code again while its payment is outstanding.
         if (requestCode == REQUEST_CODE_TO_SCAN_PAY_WEIXIN && resultCode == Activity.RESULT_OK) {
             //微信取件成功
             toGetFinishPage(1);
         } else if (requestCode == REQUEST_CODE_TO_SCAN_PAY_ZHIFUBAO && resultCode == Activity.RESULT_OK) {
             //支付宝取件成功
             toGetFinishPage(2);
-        }
+        } else if ((requestCode == REQUEST_CODE_TO_SCAN_PAY_WEIXIN || requestCode == REQUEST_CODE_TO_SCAN_PAY_ZHIFUBAO)
+                && resultCode == Activity.RESULT_CANCELED && currentPickup.codePageIntent != null) {
+            showReopenCodePageDialog(currentPickup);
+        }
+    }
+
+    /**
+     * 收款码页面被关闭且未确认收款时，提示是否重新打开
+     */
+    private void showReopenCodePageDialog(QuickPickup pickup) {
+        MineYesOrNotDialog dialog = new MineYesOrNotDialog(this);
+        dialog.setDialogTitle("收款未完成");
+        dialog.setContent("该订单已取件，但尚未确认收款，是否重新打开收款码？");
+        dialog.setLeftButtonText("关闭");
+        dialog.setRightButtonText("重新打开");
+        dialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
+            @Override
+            public void rightButtonClick() {
+                openCodePage(pickup);
+            }
+
+            @Override
+            public void leftButtonClick() {
+                pickup.codePageIntent = null;
+            }
+        });
+        dialog.setWidthScale(20f / 22f);
+        dialog.show();
     }
 
     @Override
@@ -475,4 +497,97 @@
         dialog.setWidthScale(20f / 22f);
         dialog.show();
     }
+
+    /**
+     * The values of one confirmed pickup, carried from the fee dialog to the finish page.
+     */
+    private static final class QuickPickup {
+        final JSONObject orderInfo;
+        final String expid;
+        final String weight;
+        final String valinsPay;
+        final String totalPrice;
+        final String payway;
+        final String freight;
+        final String otherFee;
+        final String jsonBack;
+
+        /**
+         * Opens the payment code page; non-null only while the payment is outstanding.
+         */
+        Intent codePageIntent;
+
+        QuickPickup(JSONObject orderInfo, String expid, String weight, String valinsPay, String totalPrice,
+                    String payway, String freight, String otherFee, String jsonBack) {
+            this.orderInfo = orderInfo;
+            this.expid = expid;
+            this.weight = weight;
+            this.valinsPay = valinsPay;
+            this.totalPrice = totalPrice;
+            this.payway = payway;
+            this.freight = freight;
+            this.otherFee = otherFee;
+            this.jsonBack = jsonBack;
+        }
+
+        /**
+         * Fixes the shipper as payer, a personal sender unit, zero visit, transfer and bagging
+         * fees, and a normal order.
+         */
+        SingleOrderRequestPayInfo toRequestPayInfo() {
+            SingleOrderRequestPayInfo payInfo = new SingleOrderRequestPayInfo();
+            payInfo.setExpId(expid);
+            payInfo.setHasPayed(false);
+            payInfo.setPrice(totalPrice);
+            payInfo.setPayment("SHIPPER");
+            payInfo.setPayway(payway);
+            payInfo.setSentunit("PERSONAL");
+            payInfo.setPayaccount(orderInfo.optString("payaccount"));
+            payInfo.setDepartment(orderInfo.optString("paycomment"));
+            payInfo.setServicetype(orderInfo.optString("servicetype"));
+            payInfo.setWeight(weight);
+            payInfo.setVisitfee("0");
+            payInfo.setTransfee("0");
+            payInfo.setBaggingfee("0");
+            payInfo.setOtherfee(otherFee);
+            payInfo.setValins(orderInfo.optString("valins"));
+            payInfo.setValinspay(valinsPay);
+            payInfo.setNormalOrder(true);
+            return payInfo;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderInfo", orderInfo.toString());
+            bundle.putString("expid", expid);
+            bundle.putString("weight", weight);
+            bundle.putString("valinsPay", valinsPay);
+            bundle.putString("totalPrice", totalPrice);
+            bundle.putString("payway", payway);
+            bundle.putString("freight", freight);
+            bundle.putString("otherFee", otherFee);
+            bundle.putString("jsonBack", jsonBack);
+            bundle.putParcelable("codePageIntent", codePageIntent);
+            return bundle;
+        }
+
+        /**
+         * Returns null when no pickup was saved or its order JSON cannot be read.
+         */
+        static QuickPickup fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            try {
+                QuickPickup pickup = new QuickPickup(new JSONObject(bundle.getString("orderInfo")),
+                        bundle.getString("expid"), bundle.getString("weight"),
+                        bundle.getString("valinsPay"), bundle.getString("totalPrice"),
+                        bundle.getString("payway"), bundle.getString("freight"),
+                        bundle.getString("otherFee"), bundle.getString("jsonBack"));
+                pickup.codePageIntent = bundle.getParcelable("codePageIntent");
+                return pickup;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
